Loading more transactions on the settlement details screen keeps asking the server for pages forever. Once the last page of a clearing record has arrived, every further pull-up still sends a request. The user only learns there is nothing left after an extra round trip that comes back empty, and each later pull repeats that round trip for ever higher page numbers. The screen should recognise a short page as the end of the record. After that, load-more should finish at once with the existing no-more-data message and send nothing, until a pull-down refresh starts over.

Today the SpringView's onLoadmore simply calls getClearRecord. That posts the clearing id together with pageIndex and a page_size of 10. On a successful response the parsed rows are appended, pageIndex is incremented, and the no-more-data Snackbar is shown only when the page was empty while earlier rows exist. Nothing records that the end was reached. A page with three rows looks the same as a full page, so the next pull asks for a page that cannot exist. Even after the empty page and its Snackbar, pageIndex has still been advanced, so the pull after that asks for the next page again.

Take a clearing record with 23 transactions. Now, pages 1 and 2 return 10 rows each and page 3 returns 3, with no message. A fourth pull requests page 4, gets an empty array and shows the Snackbar, leaving pageIndex at 5. A fifth pull requests page 5, and so on, each time with a network call. With the change, the 3-row page marks the record as finished. The fourth pull sends no request: it finishes the SpringView load and shows the same no-more-data Snackbar straight away.

The signal is already in the response. When a page holds fewer rows than were asked for, it is the last one. I want the requested size and the comparison to use the same number, so I pull the literal 10 out into a PAGE_SIZE constant and use it for the page_size field too. The value sent to the server stays 10, so the request body does not change. Next to it goes a hasMoreData flag that starts as true.

The flag is set in the success branch, right after the existing empty-page Snackbar check and before list_Page_Record is cleared, as list_Page_Record.size() >= PAGE_SIZE. Reading the buffer's size rather than data.length() is safe here. If any row fails to parse, the JSONException path clears the buffer and never reaches this line, so the flag is only set from a fully parsed page. A parse failure or a network error leaves hasMoreData as it was, so the user can retry. The success-false branch does not touch the flag either.

In onLoadmore, when hasMoreData is false, I call spvSettlementDetails.onFinishFreshAndLoad() so the footer does not hang, and then return. I considered disabling the SpringView's footer instead. That would hide the feedback entirely, and the existing message is what users already get on the empty page, so repeating it reads the same. The Snackbar is skipped when isShowNull is true. This matches the rule in getClearRecord that no message appears for a record that never had rows.

onRefresh already resets pageIndex and both lists. It must also set hasMoreData back to true, or a refresh after the end would leave load-more dead. The class comment at the top says load-more always asks for the next page. That stops being true, so I amend it to say this happens only until a short page marks the end.

There are a few edge cases. A record whose last page holds exactly 10 rows still needs one empty request to discover the end. That response shows the Snackbar exactly as today and also clears the flag, so later pulls are free. A record with zero transactions gets an empty first page. isShowNull becomes true and hasMoreData becomes false, so load-more does nothing visible, which matches the present silence for empty records. A load-more fired while a refresh is in flight is not made worse by this change. The flag only moves on a successful response or a refresh.

A test should pin down the following. With a stubbed server returning pages of 10, 10 and 3 rows, a fourth load-more sends no request and shows the no-more-data message. With exactly 10 and then 0 rows, the empty request is made once and never repeated. After the end is reached, a refresh requests page 1 again and load-more works. A record with no rows never shows the message.

@@ -5,7 +5,8 @@
  * clearing id and current page to the server and appends the parsed rows. pageIndex, the staging
  * buffer list_Page_Record and the displayed list transactionRecordBeanList are shared between
  * these calls: onRefresh resets all three before fetching again, while load-more keeps them and
- * asks for the next page. Tapping a row opens a payment or refund detail screen, chosen by the
+ * asks for the next page until a page shorter than the page size shows that the end was reached.
+ * Tapping a row opens a payment or refund detail screen, chosen by the
  * row's turnover type.
  */
 package com.cynelio.omipay.ui.activity.home;
@@ -76,6 +77,15 @@
      * 2 and 3, because each successful response adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server for
+     * pages that do not exist. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private AllTransactionAdapter allTransactionAdapter;
     /**
      * True when the whole list is still empty after a successful response. It keeps the
@@ -119,6 +129,15 @@
 
             @Override
             public void onLoadmore() {
+                // After the last page there is nothing to request: end the load and repeat the
+                // no-more-data message, unless the list never had any rows.
+                if (!hasMoreData) {
+                    spvSettlementDetails.onFinishFreshAndLoad();
+                    if (!isShowNull) {
+                        Snackbar.make(llSettlement, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Requests the page after the last one loaded, since pageIndex was advanced by the
                 // previous successful response.
                 getClearRecord();
@@ -256,7 +275,7 @@
             jsonObj.put("clearing_id",clearing_id);
             jsonObj.put("sort_type", 2);
             jsonObj.put("page_index", pageIndex);
-            jsonObj.put("page_size", 10);
+            jsonObj.put("page_size", PAGE_SIZE);
             OkLogger.e(TAG, "=======获取清算记录json========" + "clearing_id=" + clearing_id + ", page_index=" + pageIndex);
             OkGo okGo = OkGo.getInstance();
             // A missing key defaults to "English", so en-US is sent unless another language was
@@ -347,6 +366,9 @@
                                     if(list_Page_Record.size()==0&& !isShowNull) {
                                         Snackbar.make(llSettlement, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
                                     }
+                                    // A page shorter than requested, an empty one included, is the
+                                    // last one, so later load-mores are answered without a request.
+                                    hasMoreData = list_Page_Record.size() >= PAGE_SIZE;
                                     // Emptied so the next response starts with a fresh buffer.
                                     list_Page_Record.clear();
                                     spvSettlementDetails.onFinishFreshAndLoad();
@@ -416,6 +438,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMoreData = true;
         transactionRecordBeanList.clear();
         list_Page_Record.clear();
         allTransactionAdapter.notifyDataSetHasChanged();
